The text field restart lambda prepares its recomposition flags separately for the outlined and the filled variant, and only a comment promises that both restart the same way. Its constructor is a single line whose slots, flag words and kind have placeholder names, so a swapped argument is easy to miss. Nothing misbehaves today, but a correction made to one variant could silently skip the other. Make the flag handling common to both variants, and make the constructor and the choice of variant readable. Existing constructor calls, argument order, public fields and the replayed calls must stay exactly as they are.

I start with whether anything is wrong in what runs now. In `invoke`, the first argument is cast to `Composer`, the second is unboxed through `Number`, three flag words go through `updateChangedFlags`, and the captured values are replayed into either `OutlinedTextField` or `TextField`. I compare the two branches expression by expression and they agree: both set the lowest bit on `changedFlags`, and both pass `changedFlags1`, `changedFlags2` and `defaultFlags` in the same positions. So there is no faulty result to correct, and I treat this as removing a way for a fault to get in.

The weakness is that the agreement is maintained by hand. The outlined branch computes `updateChangedFlags`, `updateChangedFlags2` and `updateChangedFlags3`, and the other branch computes the same three values again under the names ending in 4, 5 and 6. A comment there says the handling is the same so that both variants restart identically, but nothing enforces it. If someone later adjusts the mask in one branch, or mixes up two of the six similar locals, the code still compiles and only one kind of text field recomposes differently.

The simplest cure is to do the preparation once, ahead of the `switch`. The unboxing and the three `updateChangedFlags` calls do not depend on the kind at all, so they have no reason to live inside a branch. After that, each branch holds only what really differs, which is the composable it calls. I keep the first three local names, so the outlined call reads as it does now and only the `TextField` call needs to refer to them.

I consider a private helper method that returns the prepared flags, but Java would need an array or a small holder for three ints, and that means an allocation on each restart for no gain. I also consider merging the two composable calls into one. They are distinct static methods on `OutlinedTextFieldKt` and `TextFieldKt`, so a merge would need yet another function type with a very long parameter list. Two explicit calls after a common preamble are clearer.

Order of evaluation deserves care, because moving statements can change which exception appears first. At present the cast to `Composer` comes before the `switch`, then either branch unboxes `obj2`, and then the flags are computed. I keep that sequence: cast, unbox, flags, branch. A wrong first argument still fails at the cast, and a null second argument still fails at the unboxing, whichever kind is set. Reading `kind` slightly later makes no difference, since it is a final field.

Take an instance with `kind` 0, `changedFlags` 6, `changedFlags1` 48 and `changedFlags2` 0. Under the present lines, the outlined branch calls `updateChangedFlags` with 7, 48 and 0, and hands the results to `OutlinedTextField`. Under the new lines the same three calls happen just before the `switch`, and the same results reach the same call. With `kind` 1 and the same words, `TextField` receives results computed from 7, 48 and 0, as it does now, only through the common locals.

The constructor is the other place where a slip hides well. Its five slots arrive as `function2` to `function25`, and its last five ints as `i`, `i1`, `i2`, `defaultFlags` and `i3`, the last being the kind. All the slots have one type and all the ints have another, so the compiler cannot notice a swap. Everything sits on one line, which means a change to a single assignment shows up as a change to the whole constructor. Giving each parameter the name of the field it fills, with one assignment per line, turns every assignment into an obvious match.

Renaming the parameters is safe for callers, because Java arguments are positional and the types and their order stay put. I deliberately do not move `kind` to the front to match the field order. That would put an int where a `TextFieldValue` is expected and break every construction. The constructor comment explains `i`, `i1`, `i2` and `i3`, which no longer exist under those names, so it has to be rewritten. It can now say plainly that `kind` is the only argument out of field order.

The bare 0 in the `switch` also deserves a name, so I give it a private compile-time constant, which remains valid as a case label. I leave the other side as `default` and do not reject unfamiliar kinds. The field comment says that any other value replays `TextField`, so a `kind` of 2 or -1 is accepted today and goes there, and it must keep doing so. A strict check would alter that documented behaviour for no benefit this work needs.

One comment needs attention when it moves. It says that setting bit 1 forces the restart, while the expression is `| 1`, which sets the lowest bit. Someone counting bits from zero could read that as a mask of 2. I word it as the lowest bit and state that the preparation serves both variants, which also makes the second branch's reminder unnecessary.

A test should pin the equivalence rather than the layout. Constructing the lambda with a distinct value for every non-boolean argument and checking each public field would catch a crossed assignment among those arguments, especially among the five slots and five ints. Composing each kind and forcing a recomposition would check that the intended text field is replayed, and a kind such as 2 should still reach `TextField`. Such tests should pass equally before and after this work, since the aim is one place to maintain and no visible difference.

@@ -26,9 +26,12 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldLambda extends Lambda implements Function2 {
+    /** The kind that replays OutlinedTextField. */
+    private static final int OUTLINED_KIND = 0;
+
     /**
-     * Taken from the last constructor argument: 0 replays OutlinedTextField, and any other value
-     * replays TextField.
+     * Taken from the last constructor argument: OUTLINED_KIND (0) replays OutlinedTextField, and
+     * any other value replays TextField.
      */
     public final int kind;
     public final TextFieldValue value;
@@ -66,34 +69,61 @@
     public final int changedFlags2;
     public final int defaultFlags;
     /**
-     * Argument order differs from field order: i, i1 and i2 become the three changed-flag words,
-     * defaultFlags comes next, and the final i3 is kind.
+     * Arguments follow field order, except that kind comes last, after the three changed-flag
+     * words and defaultFlags.
      */
-    public TextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int i, int i1, int i2, int defaultFlags, int i3) { super(2); this.kind = i3; this.value = value; this.onValueChange = onValueChange; this.modifier = modifier; this.enabled = enabled; this.readOnly = readOnly; this.textStyle = textStyle; this.label = function2; this.placeholder = function22; this.leadingIcon = function23; this.trailingIcon = function24; this.supportingText = function25; this.singleLine = singleLine; this.visualTransformation = visualTransformation; this.keyboardOptions = keyboardOptions; this.keyboardActions = keyboardActions; this.isError = isError; this.minLines = minLines; this.maxLines = maxLines; this.interactionSource = interactionSource; this.shape = shape; this.colors = colors; this.changedFlags = i; this.changedFlags1 = i1; this.changedFlags2 = i2; this.defaultFlags = defaultFlags; }
+    public TextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 supportingText, boolean singleLine,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean isError, int minLines, int maxLines,
+            MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags,
+            int changedFlags1, int changedFlags2, int defaultFlags, int kind) {
+        super(2);
+        this.kind = kind;
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.textStyle = textStyle;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.supportingText = supportingText;
+        this.singleLine = singleLine;
+        this.visualTransformation = visualTransformation;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.isError = isError;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.interactionSource = interactionSource;
+        this.shape = shape;
+        this.colors = colors;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The int argument is only unboxed and never used. Setting bit 1 on the first word
-                // before updateChangedFlags forces the restart, so the text field does not skip
-                // its body on this pass.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        ((Number) obj2).intValue();
+        // The int argument is only unboxed and never used. Setting the lowest bit on the first word
+        // before updateChangedFlags forces the restart, so the text field does not skip its body on
+        // this pass. Both variants use these flags, so they restart identically.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        switch (this.kind) {
+            case OUTLINED_KIND:
                 OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
-                // The flags are handled the same way as in the outlined branch, so both variants
-                // restart identically.
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, composer, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, this.defaultFlags);
+                TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
